The 3D system cell can only be searched by position. Code that works with neighbouring cells by index has to rebuild the x + y·num + z·num² formula and the periodic wrap itself. Add a lookup by per-axis cell index that wraps periodically.

Today the only way to reach a cell is `getSubCell(MathVector)`. It turns a position into `ix`, `iy` and `iz`, then indexes `getSubCells()[ix+(iy*num)+(iz*num2)]`. The same layout, x fastest then y then z, is also built into the factory methods. The periodic wrap of neighbour indices, where -1 becomes num-1 and num becomes 0, lives only inside `setSubCellProxy`. A caller that wants the cell at grid coordinates, or the cell one step beyond the boundary, must copy both the index formula and the wrap. That is error-prone and ties callers to the internal array order.

I want a public overload `getSubCell(int ix,int iy,int iz)` that wraps each index into `[0,num)` and returns the cell from the array. The position lookup should then call it, so the index formula exists in one place. `setSubCellProxy` wraps with two ifs, which only handle a step of one. I use a modulo with a sign correction in a small private helper instead, so any offset works and negative values come out right. Java's `%` keeps the sign of the dividend, so -4 % 3 is -1 and needs `+num`. The new method has a different parameter list from the `MathVector` version, so existing calls are not affected.

When called from the position lookup, the indices are already in range because of the `>= size` and `< 0` guards. Wrapping is a no-op there, and the returned cell and the later `contain` check behave as before. With num=1, as in the single-cell system, every index wraps to 0, which is the only cell. `num` is carried into copies through the constructor, so copies wrap the same way. A test should check in-range indices against the array directly, and check negative indices and indices of several widths beyond the box.

For example, with num=3, `getSubCell(-1,0,0)` wraps to (2,0,0) and returns array element 2. `getSubCell(3,4,-4)` wraps to (0,1,2) and returns element 0+3+18=21. Without the overload, a caller writing the formula directly would use -1 and run past the array bounds.

@@ -221,7 +221,7 @@
 		int iy = (int)( av.y / delta.x );
 		int iz = (int)( av.z / delta.x );
 		
-		SubCell sb = getSubCells()[ix+(iy*num)+(iz*num2)];
+		SubCell sb = getSubCell(ix,iy,iz);
 		// If the indexed cell does not contain pos, the base class lookup decides.
 		if( sb.contain(pos,null) )
 			return sb;
@@ -229,6 +229,25 @@
 		return super.getSubCell(pos);
 	}
 
+	/**
+	 * 各方向のセルのインデックスから，セルを取得する．<br>
+	 * 範囲外のインデックスは周期境界条件で折り返す．
+	 */
+	public SubCell getSubCell(int ix,int iy,int iz)
+	{
+		ix = wrapIndex(ix);
+		iy = wrapIndex(iy);
+		iz = wrapIndex(iz);
+		return getSubCells()[ix+(iy*num)+(iz*num2)];
+	}
+
+	//インデックスを[0,num)に折り返す
+	private int wrapIndex(int i)
+	{
+		int r = i % num;
+		return r < 0 ? r + num : r;
+	}
+
 
 
 }
